Once the Wi-Fi list dialog is open, later scans can leave the displayed networks out of step with the network a tap selects. Each RSSI change triggers a rescan that replaces the results, but the list keeps showing the earlier ones. Tapping a row can then pick a different network than the one shown, or fail if the new scan found fewer networks. The visible rows and the tapped selection must always come from the same scan.

scanWifi assigns whatever wifiHelper.getScanResults() returns straight to wifiResults and then, if wifiAdapter exists, calls notifyDataSetChanged. showWifiList builds that adapter with new WifiListAdapter(self, wifiResults), so the adapter holds the list object that existed at that moment. The receiver for RSSI changes calls scanWifi again while the dialog is open. From then on wifiResults points to a new list, while the adapter still holds the old one. notifyDataSetChanged only redraws the old rows, so the refresh does nothing useful. The field comment promises that the adapter and WifiItemClickListener index the same list. The click listener probably looks up wifiResults by row position, so after the first rescan that promise no longer holds.

Here is an example. The first share scans [A, B, C] and the dialog shows those three rows. An RSSI change then rescans and gets [B, C, D]. The dialog still shows A, B, C, but wifiResults is [B, C, D], so tapping the row labelled A probably records B as selectedSsid. If the rescan returns only [B], tapping the third row indexes past the end. With the fix, the rescan refills the list the adapter already holds, so the rows redraw as B, C, D and the row tapped is the network chosen.

I could instead build a new adapter on every scan and set it on wifiListView. That would rebuild the list view on every RSSI broadcast, and the field comment already describes a single shared list. Keeping one list and refilling it in place is the smaller fix and makes that comment true. It only works if the activity owns a mutable list. So showWifiList first copies the scan results into a new ArrayList and hands that copy to the adapter. It makes an empty list when the scan gave null, since the adapter can probably do nothing useful with null. Raw List and ArrayList match the rest of the file.

In scanWifi, the fresh results go into a local variable. If no adapter exists yet, as on the first share, wifiResults is simply replaced, exactly as today. Once the adapter exists, wifiResults is cleared and the fresh results are added, skipping a null result, and then notifyDataSetChanged runs. That call now redraws new data, and it still runs only when the adapter exists. The progress calls, currentSsid, the Wi-Fi enabling and the scan request stay in the same order. A later share calls showWifiList again, which copies the latest results into a new list for the new adapter, so nothing from the previous dialog carries over. The method's doc comment needs updating to describe the refill.

A test should open the list with three results, then fire a rescan that returns a different, shorter set. It should check that the adapter's count and items match the new scan and that wifiResults is the same object the adapter holds. It should also cover a rescan that returns null while the dialog is open, which should leave an empty list rather than a null one.

@@ -369,7 +369,8 @@
 	 * Creates a fresh WifiHelper and records the current SSID in currentSsid before touching
 	 * Wi-Fi, turns Wi-Fi on if it is off, requests a scan and reads the results right away.
 	 * notifyDataSetChanged runs only when showWifiList has already built the adapter; on the first
-	 * share it has not.
+	 * share it has not. Once the adapter exists, the list it was built with is refilled in place
+	 * rather than replaced, so its rows and WifiItemClickListener's positions stay in step.
 	 */
 	final void scanWifi() {
 		showProgress(self.getString(R.string.share_wait), self.getString(R.string.share_search_wifi));
@@ -379,9 +380,16 @@
 			wifiHelper.enableWifi();
 		}
 		wifiHelper.startScan();
-		wifiResults = wifiHelper.getScanResults();
-		if (null != wifiAdapter)
+		List freshResults = wifiHelper.getScanResults();
+		if (null != wifiAdapter) {
+			// The adapter keeps the list showWifiList gave it, so that same list is refilled.
+			wifiResults.clear();
+			if (null != freshResults)
+				wifiResults.addAll(freshResults);
 			wifiAdapter.notifyDataSetChanged();
+		} else {
+			wifiResults = freshResults;
+		}
 		hideProgress();
 	}
 	
@@ -389,6 +397,12 @@
 	final void showWifiList() {
 		final View wifiListLayout = LayoutInflater.from(self).inflate(R.layout.activity_connect, null);
 		wifiListView = (ListView) wifiListLayout.findViewById(R.id.list_wifi);
+		// The adapter gets a list owned by this activity, so later scans can refill it in place.
+		if (null == wifiResults) {
+			wifiResults = new ArrayList();
+		} else {
+			wifiResults = new ArrayList(wifiResults);
+		}
 		wifiAdapter = new WifiListAdapter(self, wifiResults);
 		wifiListView.setAdapter(wifiAdapter);
 		wifiListView.setOnItemClickListener(new WifiItemClickListener(this));
